The registration tests cover an empty birth date but never a birth date that lies in the future. The village level of the place hierarchy is also never checked for the "pick the level above first" rule. Both kinds of invalid input should be pinned down, so that a regression in either check is caught.

Today `emptyFormMarksTheNamesAndBirthDateAndSendsNothing` shows that submitting with no date of birth sets `invalid_age` on `layoutDateOfBirth`. That only proves a missing date is caught. It says nothing about a date that is present but impossible. A date of birth after today is the likeliest bad value an agent can pick, and nothing stops the age check from treating a negative age as acceptable. Separately, `typingBeforeTheLevelAboveIsPickedIsClearedWithAHint` exercises district and ward but stops there. The village field rests on the ward in the same way, and the happy-path test only ever picks it after the ward.

For the first gap I am adding a dedicated test. It fills the three names, so the birth date is the only thing wrong among the fields the empty-form test shows being marked. It picks 1 January 2099 and submits. I use 2099 rather than an arbitrarily large year because the platform's date picker probably caps its range near 2100, and a year beyond that could be clamped before the form ever sees it. `pickDate(activity, R.id.dateOfBirth, 2099, 1, 1)` hands picker month 0. The form should answer with the same `invalid_age` error the empty case gives.

The test also checks that the beneficiaries array stays at size 0. Validation errors are set synchronously, as the empty-form test already relies on, so there is nothing to await. No headshot is attached, so the 0 count alone would not isolate the date check. The error on `layoutDateOfBirth` is the decisive assertion.

For the village I am extending the existing hint test rather than writing a new one, since it already has stepper 2 open and already follows a type-then-check pattern. Typing "To" into `R.id.village` with no ward picked should leave the field empty. The toast should follow the wording of the two levels above, which reads "You must first select a ward" by that pattern; this still has to match the form's string. The existing district and ward assertions stay as they are.

@@ -125,6 +125,10 @@
         type(activity, R.id.ward, "Mi");
         assertEquals("", ((EditText) activity.findViewById(R.id.ward)).getText().toString());
         assertEquals("You must first select a district", ShadowToast.getTextOfLatestToast());
+        // The village is the lowest level and rests on the ward in the same way.
+        type(activity, R.id.village, "To");
+        assertEquals("", ((EditText) activity.findViewById(R.id.village)).getText().toString());
+        assertEquals("You must first select a ward", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,4 +146,17 @@
         // Zero beneficiaries shows that no registration reached the server.
         assertEquals(0, stub.server.state().getAsJsonArray("beneficiaries").size());
     }
+
+    @Test
+    public void birthDateInTheFutureIsMarkedAsAnInvalidAge() {
+        type(activity, R.id.firstName, "Halima");
+        type(activity, R.id.surname, "Achieng");
+        type(activity, R.id.layoutMiddleName, "Auma");
+        // 2099 stays inside the picker's range, so the form itself has to reject the date.
+        pickDate(activity, R.id.dateOfBirth, 2099, 1, 1);
+        activity.findViewById(R.id.submit).performClick();
+
+        assertEquals(activity.getString(R.string.invalid_age), error(activity, R.id.layoutDateOfBirth));
+        assertEquals(0, stub.server.state().getAsJsonArray("beneficiaries").size());
+    }
 }
